The class-time line on each incomplete-class row is put together by blindly chaining the attend time, the weekday and the timeslot name with the separator. When some of those pieces are missing, the row shows a dangling separator at the start or end, or even the word "null". When none is present, it shows a bare separator. The line should contain only the pieces that actually carry text, with separators only between them. A row with no time information at all should hide the line rather than show an empty or broken one.

Today `convert` clears the shared `builder`, appends `c.getAttendTime()`, then `CourseRvAdapter.timeInterval` without any condition, then the weekday, then a second separator only when the weekday is non-empty, and finally the timeslot name. Only the weekday is checked. The separator after the attend time is always written, so a missing attend time leaves the line starting with a separator. A missing timeslot with an empty weekday leaves it ending with one. `StringBuilder.append` turns a null String into the literal text "null", so a null attend time or timeslot shows up as "null" on screen.

Take an attend time of "09-01~12-31" with an empty weekday and an empty timeslot. The present lines give "09-01~12-31" followed by the separator. Take a null attend time, a weekday of "Mon" and a timeslot of "Morning". The present lines give "null", separator, "Mon", separator, "Morning". With the new rule the first case gives just "09-01~12-31" and the second gives "Mon", separator, "Morning".

I could keep patching the inline sequence with one `TextUtils.isEmpty` check per part, as the weekday already has. But whether a separator belongs before a part depends on whether anything was written earlier, not on the part itself. That leads to nested conditions that are easy to get wrong. It is simpler to have one small method that appends a part only when it has text, and writes the separator first only when the builder already holds something. A second method clears the builder, feeds it the three parts in the existing order and returns the string. `convert` then only sets the text and the visibility. The order stays attend time, weekday, timeslot, and the separator stays `CourseRvAdapter.timeInterval`, so rows with all three parts present read exactly as they do now.

I do not know the declared types of `getAttendTime()` and `getTimeslotName()`; only the weekday is known to work with `TextUtils.isEmpty`. So the append helper takes an `Object`. It returns early on null before calling `String.valueOf`, because that call would otherwise turn null into "null" again. It then checks the resulting text with `TextUtils.isEmpty`. That keeps working whether the getters return a String, some other CharSequence or a boxed value. I deliberately do not trim, because parts that contain spaces should still render as they do today.

When all three parts are missing, the result is an empty string. Rather than leave a blank line taking up space in the row, the view is hidden with `holder.setGone(R.id.tv_class_time, ...)`, which is part of the `BaseViewHolder` the adapter already uses. The flag is written on every bind, both true and false. Rows are recycled, and a row hidden for one item must become visible again for the next.

The shared `builder` field stays. It is still cleared before each use, now inside the building method that `convert` calls once per row. The old comment explaining the clear moves with it. The field's comment and the header comment of the class are adjusted to say how the time line is now composed. The comment about writing only one separator for an empty weekday disappears, since that special case no longer exists. The constructor, the registered child-click id and the public signature are untouched, so the fragment that creates the adapter with a layout and a null list keeps working as before.

A test should pin down a few outputs. All three parts present give the same string as now. Each single missing part (null or empty) yields exactly one separator between the two remaining parts, with none at either end. A single present part gives that part alone. No present parts give an empty string and a hidden time view. Binding a full item after an empty one should show the view again with no leftover text from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Binds ResponseIncompleteClassData items into rows listing classes that can still be changed.
  * Each row shows the class name with an optional season, remaining and total times, the campus,
- * the class time, the teacher and the avatar. Taps on tv_change_class are routed through the
+ * the class time joined from whichever of its parts are present (hidden when none are), the
+ * teacher and the avatar. Taps on tv_change_class are routed through the
  * adapter's child-click listener.
  */
 package com.jalnelia.alrabex.adapter;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Reused across rows; each convert call empties it first.
+     * Reused across rows; it is emptied each time a class time is built from it.
      */
     private StringBuilder builder;
 
@@ -44,21 +45,46 @@
         // Fills the left_and_total_times format with the left sequence and then the total times.
         holder.setText(R.id.tv_date_limit, getContext().getString(R.string.left_and_total_times, c.getLeftClassSequence(), c.getTotalTimes()));
         holder.setText(R.id.tv_campus_area, c.getCampusDetailAddress());
-        // Without this clear, text from earlier rows would pile up in the shared builder.
-        builder.delete(0, builder.length());
-        builder.append(c.getAttendTime());
-        builder.append(CourseRvAdapter.timeInterval);
-        builder.append(c.getClassWeekDay());
-        // With an empty weekday only one separator is written, between the attend time and the
-        // timeslot.
-        if (!TextUtils.isEmpty(c.getClassWeekDay())) {
-            builder.append(CourseRvAdapter.timeInterval);
-        }
-        builder.append(c.getTimeslotName());
-        holder.setText(R.id.tv_class_time, builder.toString());
+        // Only the parts that carry text are joined, so missing pieces leave no stray separators.
+        String classTime = buildClassTime(c);
+        holder.setText(R.id.tv_class_time, classTime);
+        // A row without any time information hides the line instead of showing it blank; the
+        // flag is set on every bind so recycled rows become visible again.
+        holder.setGone(R.id.tv_class_time, classTime.isEmpty());
         holder.setText(R.id.tv_teacher, c.getTeacherName());
         holder.setText(R.id.tv_campus_name, c.getCampusName());
         ImgUtils.setHeadImg((ImageView) holder.getView(R.id.iv_teacher_avatar), c.getTeacherHeadImgUrl(), getContext());
 
     }
+
+    /**
+     * Joins the attend time, the weekday and the timeslot name with
+     * {@link CourseRvAdapter#timeInterval}, skipping every part that is null or empty.
+     */
+    private String buildClassTime(ResponseIncompleteClassData c) {
+        // Without this clear, text from earlier rows would pile up in the shared builder.
+        builder.delete(0, builder.length());
+        appendTimePart(c.getAttendTime());
+        appendTimePart(c.getClassWeekDay());
+        appendTimePart(c.getTimeslotName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the class time, preceded by the separator when something is already
+     * written. Null and empty parts are left out.
+     */
+    private void appendTimePart(Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CourseRvAdapter.timeInterval);
+        }
+        builder.append(text);
+    }
 }
